Summarising pending samples breaks in two ways. If a key in the collector holds no samples, computing the mean divides by zero. The whole run then aborts, the keys after it are never submitted, and the StatsKey stays pending, so every later run fails the same way. The sum behind the mean is also kept in a plain long, so large samples can silently wrap and give a wrong mean. An empty key should just produce no summary, with every other key still submitted. The mean should be exact for any set of Long samples.

Right now `run()` takes the collector for the StatsKey and walks its key set. For each multimap key it copies the values into `arrayList` and sorts them. It then sums the items into a `long total` and sets `statsSummary.mean` to `(total / arrayList.size()) & Long.MAX_VALUE`. The five percentiles come after that. All of this sits inline in the loop, between the sort and the building of `ModelSource`.

The first weakness is the empty case. The code already expects a key whose collection is null: the comment says such a key is treated as an empty list, and it gets `new ArrayList(3)`. An empty list gives an `arrayList` of size 0, the summing loop runs zero times, and `total / arrayList.size()` evaluates 0 / 0. On longs that throws ArithmeticException. The comment at the end of the method explains that removal only happens after the loop, so the exception leaves the StatsKey pending. The keys later in the iteration never reach `TaskExecutor`, and the next run of this task over the same collector hits the same key and throws again. One empty entry therefore blocks the whole collector.

I will skip such a key with `continue` before sorting. A key with no samples has no mean and no percentiles, so there is nothing sensible to submit for it. Skipping it lets the loop reach the others, and then `pending.remove(this.key)` runs as intended. I considered submitting a zeroed summary with a sample count of 0 instead. That would invent numbers a consumer could mistake for real measurements, and `StatsAggregator.percentile` on an empty list probably has its own failure mode that I would rather not rely on. Skipping is the smallest behaviour that is clearly correct. I also update the comment on the null-collection branch so it says the empty list is skipped below.

The second weakness is the sum. `total += (Long) item` can wrap once the samples are large, and dividing the wrapped total gives nonsense. The final mask with `Long.MAX_VALUE` hides the sign but does not repair the value. Take three samples of 4000000000000000000. The true total, 12000000000000000000, wraps to -6446744073709551616. Dividing by 3 truncates to -2148914691236517205, and masking gives 7074457345618258603. The real mean is 4000000000000000000. With two samples the damage happens to cancel: the wrapped half-sum is exactly 2^63 below the mean, and clearing the sign bit adds it back. So small tests can miss this, and three values are the better example to pin down.

For the mean I keep the running total in a long as long as `Math.addExact` succeeds. On the first ArithmeticException I move the total into a `BigInteger` and keep adding there. The common case therefore stays allocation-free, and only an overflowing set pays for BigInteger. At the end the long path returns `total / count`, which is exactly the current formula, so every input that does not overflow gives the same mean as today. That includes the documented example where 3 and 4 give 3. The BigInteger path uses `divide`, which also truncates toward zero, and `longValue()` is safe. A mean of longs lies between the smallest and largest sample, so the quotient always fits in a long. In the example above, 4e18 plus 4e18 still fits, the third addition overflows, and the BigInteger total of 12000000000000000000 divided by 3 gives 4000000000000000000. The mask leaves that unchanged.

I considered the quotient-and-remainder trick that avoids BigInteger entirely. With mixed signs its truncation does not match Java's long division unless it is handled with care. Matching `total / count` exactly for every non-overflowing input matters more to me than avoiding one standard-library class, so I use BigInteger. That needs an import of `java.math.BigInteger`, placed with the other java imports.

The summary computation also moves out of the loop into a private static helper that takes the sorted, non-empty copy and returns the `StatsSummary`. The mean arithmetic gets a helper of its own. This keeps `run()` focused on iterating keys and building the submission. It also means the non-empty precondition is stated once, where the skip happens, instead of being implied by a division deep in the loop. The percentile calls keep the same order, arguments and masking, and still receive the sorted `ArrayList`, so those fields do not change. The comments about integer division, the sign-bit mask and percentiles 100 and 0 move with the code they describe and stay true.

Several things stay the same. Each item is still unboxed as `Long`, so a non-Long value still throws ClassCastException. Since that happens inside the loop, the existing comment about removal after the loop still holds, and I leave it alone. The sort, the copy through `RandomAccessMultimapList` or `eo0`, the sample count taken from `arrayList.size()`, the THICK/THIN choice and the submission through `TaskExecutor` are all untouched. The class header comment does need changing. It says each key gets a summary, and it should now say that keys with no samples are skipped and that the mean is exact.

As edge cases, a single sample gives a mean equal to itself through the long path. A set whose running total overflows and later comes back into range is still handled correctly, because once the BigInteger path is taken it is kept to the end. A negative mean is masked exactly as before.

A test should cover three things. First, a collector with one key mapped to no samples and another key with samples: exactly one submission should happen, and the StatsKey should be gone from pending afterwards. Second, three samples of 4000000000000000000 should give a mean of 4000000000000000000. Third, samples 3 and 4 should still give a mean of 3, to show that the non-overflow path matches the old arithmetic.

@@ -2,8 +2,10 @@
  * Runnable that turns the samples pending for one StatsKey into summaries. It takes that key's
  * collector from the aggregator and, for each key of its multimap, copies and sorts the Long
  * values, computes mean and percentiles, wraps them with the detector type and sample count, and
- * hands the result to TaskExecutor. After all keys are submitted the StatsKey is dropped from
- * pending; with no pending collector the task does nothing.
+ * hands the result to TaskExecutor. Keys with no samples are skipped rather than summarised, and
+ * the mean is computed exactly even when the sum of the samples exceeds the range of a long.
+ * After all keys are submitted the StatsKey is dropped from pending; with no pending collector
+ * the task does nothing.
  */
 package app.ui8;
 
@@ -18,6 +20,7 @@
 import input.InputContentHolder;
 import norlalia.OnDeviceTextDetector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,32 +56,18 @@
         }
         for (Object obj : keySet) {
             Collection collection = (Collection) compactHashMap.get(obj);
-            // A key with no stored collection is treated as an empty list.
+            // A key with no stored collection is treated as an empty list and skipped below.
             List list = (List) (collection == null ? new ArrayList(3) : collection);
             // The values are wrapped in a view over the multimap's list and copied into a new
             // ArrayList, so the sort below reorders only the copy.
             ArrayList arrayList = new ArrayList(list instanceof RandomAccess ? new RandomAccessMultimapList(facilityParcelCreator, obj, list, null) : new eo0(facilityParcelCreator, obj, list, null));
+            // A key without samples has no mean or percentiles, so nothing is submitted for it
+            // and the remaining keys are still processed.
+            if (arrayList.isEmpty()) {
+                continue;
+            }
             Collections.sort(arrayList);
-            StatsSummary statsSummary = new StatsSummary();
-            int itemCount = arrayList.size();
-            long total = 0;
-            int index = 0;
-            while (index < itemCount) {
-                Object item = arrayList.get(index);
-                index++;
-                // Each item is unboxed as Long, so every stored value must be a Long.
-                total += (Long) item;
-            }
-            // The mean uses integer division, so values 3 and 4 give 7 / 2 = 3; masking with
-            // Long.MAX_VALUE clears the sign bit here and for each percentile below.
-            statsSummary.mean = (total / arrayList.size()) & Long.MAX_VALUE;
-            // Percentiles are taken over the sorted copy, 100 giving the highest value and 0 the
-            // lowest.
-            statsSummary.max = StatsAggregator.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-            statsSummary.p75 = StatsAggregator.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-            statsSummary.median = StatsAggregator.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-            statsSummary.p25 = StatsAggregator.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-            statsSummary.min = StatsAggregator.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
+            StatsSummary statsSummary = summarize(arrayList);
             ModelSource modelSource = new ModelSource(statsSummary);
             int size = arrayList.size();
             OnDeviceTextDetector onDeviceTextDetector = (OnDeviceTextDetector) this.context.content;
@@ -102,4 +91,49 @@
         // pending.
         pending.remove(this.key);
     }
+
+    // Builds the summary for one key from its sorted, non-empty copy of samples.
+    private static StatsSummary summarize(ArrayList sorted) {
+        StatsSummary statsSummary = new StatsSummary();
+        // The mean uses integer division, so values 3 and 4 give 7 / 2 = 3; masking with
+        // Long.MAX_VALUE clears the sign bit here and for each percentile below.
+        statsSummary.mean = mean(sorted) & Long.MAX_VALUE;
+        // Percentiles are taken over the sorted copy, 100 giving the highest value and 0 the
+        // lowest.
+        statsSummary.max = StatsAggregator.percentile(sorted, 100.0d) & Long.MAX_VALUE;
+        statsSummary.p75 = StatsAggregator.percentile(sorted, 75.0d) & Long.MAX_VALUE;
+        statsSummary.median = StatsAggregator.percentile(sorted, 50.0d) & Long.MAX_VALUE;
+        statsSummary.p25 = StatsAggregator.percentile(sorted, 25.0d) & Long.MAX_VALUE;
+        statsSummary.min = StatsAggregator.percentile(sorted, 0.0d) & Long.MAX_VALUE;
+        return statsSummary;
+    }
+
+    // Mean of a non-empty list of samples, truncated toward zero like long division. The total
+    // stays in a long while it fits and moves to a BigInteger once an addition would overflow,
+    // so a large sum no longer wraps around into a wrong mean. The quotient always fits in a
+    // long because it lies between the smallest and largest sample.
+    private static long mean(List samples) {
+        int count = samples.size();
+        long total = 0;
+        BigInteger bigTotal = null;
+        int index = 0;
+        while (index < count) {
+            // Each item is unboxed as Long, so every stored value must be a Long.
+            long value = (Long) samples.get(index);
+            index++;
+            if (bigTotal == null) {
+                try {
+                    total = Math.addExact(total, value);
+                    continue;
+                } catch (ArithmeticException overflow) {
+                    bigTotal = BigInteger.valueOf(total);
+                }
+            }
+            bigTotal = bigTotal.add(BigInteger.valueOf(value));
+        }
+        if (bigTotal == null) {
+            return total / count;
+        }
+        return bigTotal.divide(BigInteger.valueOf(count)).longValue();
+    }
 }
